Every time a Standroid's contents are bound again, the view throws away every item view it holds and asks the model binder to build each one anew. That includes app widget views, which are costly to create and lose their state. A rebind that only moves, adds or drops a few items should not recreate the items that are still the same. Callers need a way to rebind that keeps the existing view of any unchanged item and places it at its current cell. They also need a way to force a fresh view for a single item whose data changed in place.

Today setContents does three things in a fixed order. It replaces mViewMap with a new empty map, calls mContent.removeAllViews(), and then calls addContentViewForItem(item, null, false) for every item in the list. Because the view argument is always null, addContentViewForItem always goes to mLauncher.getModelBinder().getViewForItem(...) and builds a brand-new view. The previous map is simply dropped. So the views from the last bind are discarded even when the same ItemInfo comes back in the next list.

For shortcuts that is wasteful but cheap. For app widgets it is the expensive part of a rebind, and anything the old view held is lost, such as its scroll position or in-flight state. The cause is plain in the code. setContents has the old guid-to-view map in hand right before it overwrites it, and it never looks at it.

What I want is a rebind mode that consults the old map. For each incoming item, it takes the old view under the same guid and hands it to addContentViewForItem instead of null. addContentViewForItem already accepts a non-null view and skips the binder in that case. From there it does the same work as for a new view. It computes the span through getCellSpanForItem, builds CellLayout.LayoutParams from item.cellX and item.cellY, adds the view with markCells, records it in mViewMap, and sets the touch and long-click listeners. A kept view therefore lands at the item's current cell and span without any new placement code. Setting the same listeners again is harmless.

The hard question is when an old view may be trusted. A guid match alone is not enough. If the model built a new ItemInfo for the same guid, the old view may show a stale title, icon or configuration. I keep the old view only when its tag is the very same ItemInfo instance that is being bound. removeContentView already treats the tag as the view's ItemInfo, so the binder probably sets it that way. I compare by identity rather than casting, so a view with any other tag just falls back to a fresh build and never throws.

Identity does not catch an ItemInfo that was changed in place. If the model mutates the title on the existing object and then rebinds with views kept, the old view stays. For that case I add a public method that replaces the view for one item. It removes the entry from mViewMap, removes the old view from mContent, and returns addContentViewForItem(item, null, false). It removes before it adds, so the old view's cells are freed before the fresh view marks them. Callers must call this method by name, so it is part of the feature.

I also considered a smarter incremental rebind. That version would leave kept views in place and only move the ones whose cell or span changed, avoiding even the remove and re-add. It needs either the live layout params fields or a second map of recorded positions. The recorded positions would go stale as soon as the drag handler moves a view. It would also raise ordering problems when an item moves into a cell that another view has not yet vacated. Keeping the existing removeAllViews and then adding kept views back avoids all of that. The grid is cleared first, so occupancy is rebuilt from scratch exactly as today. The only difference is where each view comes from. Views that are not carried over are never added back, so dropped guids disappear with no separate removal pass.

I have to decide whether the default setContents changes behaviour. Existing callers may rely on a rebind to refresh views after in-place changes, and I cannot rule that out. So the single-argument setContents keeps doing a full rebuild by delegating with keepExistingViews false. The two-argument form opts in. In the full-rebuild path I replace the old map with an empty one, so every lookup misses. That gives exactly today's sequence of binder calls and adds.

Several edge cases need care. On the very first bind mViewMap is null, so the keep path also starts from an empty map. I take each old view out of the old map with remove rather than get. If a guid appears twice in the list, the second occurrence then gets a fresh view instead of the same view being added twice. Today both occurrences get fresh views, so that case is unchanged in effect. If a kept view fails to re-add because the item's cell is now outside the grid, the existing failure branch logs it and leaves it out of the map, the same as for a new view. Re-adding a kept view relies on removeAllViews having detached it from its parent. CellLayout probably clears its shortcuts-and-widgets container there, since getItemViews reads children from that container. That still has to be checked against the CellLayout in this tree.

As an example, say the last bind had item A with guid "a" at cell 0,0 and item B with guid "b" at cell 1,0. The next list holds the same A instance, now with cellX 2, plus a new item C. Under the current lines, the binder runs twice, once for A and once for C. A's old view is thrown away, and findViewByGuid("b") returns null. Under the new lines with keepExistingViews true, the binder runs once, for C. A's old view is added back with layout params at cell 2,0 and a 1x1 span, or its widget span if it is an app widget. findViewByGuid("a") then returns the same instance as before the rebind, and findViewByGuid("b") still returns null.

A second example is the same list where A arrives as a new ItemInfo object carrying guid "a". The tag no longer matches, so the old view is discarded and the binder builds a fresh one, just as it does today. Any caller that had called the replace method for A would also get a fresh view at A's current cell, and the method would return it.

The comments have to follow the code. The header comment says the pinch-zoom and drag handlers are attached to every added view, which remains true, but it should now describe the two rebind modes and list replacement among the operations that need the map. The mViewMap comment currently says the map is created only in setContents and is null before that. The first part becomes "replaced by every setContents call", and the list of methods that find it null gains the new one. The comment in addContentViewForItem about a missing view should say that a passed-in view must have no parent. findViewByGuid gets a short note that after a keep-views rebind it may return the same instance as before.

Tests should pin down several things. With keepExistingViews true and an identical ItemInfo instance, findViewByGuid returns the same View object and the binder is not called for that item. With a replaced ItemInfo, a new view is returned. A guid missing from the new list yields null. A moved item's view ends up with layout params at the new cell. A guid listed twice produces two distinct views. The single-argument setContents still calls the binder once per item. The replace method returns a view that differs from the old one, and the old one is no longer a child of the container.

Nothing the callers rely on changes. getItemViews, removeContentView, findViewByGuid and the static span helpers keep their signatures and results, and setContents(ArrayList) keeps its rebuild behaviour. The new overload and the replace method are purely additive.

@@ -1,10 +1,13 @@
 /*
  * Builds a Standroid's grid from a list of items and keeps a guid-to-view map so views can be
- * looked up and removed later. Each view added to the CellLayout gets the pinch-zoom handler as
- * its touch listener and the drag handler as its long-click listener. The pinch-zoom handler is
- * built around that same drag handler. The drag handler is enabled only while the view is attached
- * to a window. onFinishInflate must have set up the grid before setContents is called, and
- * setContents must run before single adds, removals or lookups, because it creates the map.
+ * looked up and removed later. A rebind can either rebuild every view from the model binder or
+ * keep the views whose guid and ItemInfo are unchanged, placing them again at the item's current
+ * cell and span, so that widget views and their state are not recreated on every rebind. Each view
+ * added to the CellLayout gets the pinch-zoom handler as its touch listener and the drag handler
+ * as its long-click listener. The pinch-zoom handler is built around that same drag handler. The
+ * drag handler is enabled only while the view is attached to a window. onFinishInflate must have
+ * set up the grid before setContents is called, and setContents must run before single adds,
+ * removals, replacements or lookups, because it creates the map.
  */
 package com.garridex.launcher.tapestry.view;
 
@@ -44,8 +47,10 @@
     private PinchZoomHandler mPinchZoomHandler;
 
     /**
-     * Keyed by ItemInfo.guid and created only in setContents; before that, addContentViewForItem,
-     * removeContentView and findViewByGuid find it null.
+     * Keyed by ItemInfo.guid and replaced by every setContents call; before the first call,
+     * addContentViewForItem, removeContentView, replaceContentViewForItem and findViewByGuid find
+     * it null. When setContents keeps existing views, the previous map is the source they are
+     * taken from.
      */
     private HashMap<String, View> mViewMap;
 
@@ -98,23 +103,48 @@
 
 
     public void setContents(ArrayList<ItemInfo> items) {
+        setContents(items, false /* keepExistingViews */);
+    }
+
+    /**
+     * Binds the grid to items. With keepExistingViews false every view is built again by the model
+     * binder. With keepExistingViews true, a view from the previous bind is placed again when its
+     * guid is still present and its tag is the very same ItemInfo instance; items that are new, or
+     * whose ItemInfo was replaced, get a freshly built view, and views whose guid is gone are
+     * dropped. An ItemInfo that was changed in place keeps its old view, so callers that change
+     * an item's appearance should use replaceContentViewForItem.
+     */
+    public void setContents(ArrayList<ItemInfo> items, boolean keepExistingViews) {
+        HashMap<String, View> oldViews = mViewMap;
         mViewMap = new HashMap<String, View>();
-        // Clears existing children at the same time the map is replaced, so old views and old
-        // guids never survive a rebind.
+        // Clears existing children at the same time the map is replaced, so old guids never
+        // survive a rebind; kept views are added back below at the item's current cell and span.
         mContent.removeAllViews();
+
+        if (!keepExistingViews || oldViews == null) {
+            oldViews = new HashMap<String, View>();
+        }
 
         for (int i = 0; i < items.size(); i ++) {
             ItemInfo item = items.get(i);
 
-            addContentViewForItem(item, null /* view */, false);
-        }
-
+            // Each old view is taken out of oldViews once, so a guid listed twice gets a new view
+            // the second time instead of the same view being added twice.
+            View existing = oldViews.remove(item.guid);
+            if (existing != null && existing.getTag() != item) {
+                // The model replaced the ItemInfo, so the old view may show stale data.
+                existing = null;
+            }
+
+            addContentViewForItem(item, existing, false);
+        }
     }
 
     public View addContentViewForItem(ItemInfo item, View view, boolean fromDrop) {
         if (view == null) {
             // When the caller has no view, the model binder builds one for the item against
-            // mContent.
+            // mContent. A view passed in, such as one kept by setContents, must have no parent;
+            // it is laid out from the item's current cell and span like a new one.
             view = mLauncher.getModelBinder().getViewForItem(item, mContent, null /* layoutParams*/, false /* rebind */);
         }
 
@@ -158,6 +188,20 @@
         mViewMap.remove(item.guid);
     }
 
+    /**
+     * Drops the view currently bound to item.guid, if any, and adds a view freshly built by the
+     * model binder at the item's current cell and span. Use this when an ItemInfo changed in
+     * place, since setContents with keepExistingViews would otherwise keep its old view.
+     */
+    public View replaceContentViewForItem(ItemInfo item) {
+        View old = mViewMap.remove(item.guid);
+        if (old != null) {
+            // The old view leaves the grid first so its cells are free for the new one.
+            mContent.removeView(old);
+        }
+        return addContentViewForItem(item, null /* view */, false);
+    }
+
     @Override
     public void cancelLongPress() {
         super.cancelLongPress();
@@ -234,6 +278,11 @@
         }
     }
 
+    /**
+     * Returns the view bound to guid by the last setContents or a later add or replacement, or
+     * null if the item's view could not be added to the CellLayout or was removed. After a
+     * setContents that keeps views, this may be the same instance as before the rebind.
+     */
     public View findViewByGuid(String guid) {
         return mViewMap.get(guid);
     }
